This comedy quiz can only hand out its complete question set, in whatever order the database returns it. Let a caller ask for a shorter round of a chosen number of randomly picked questions, so replays vary. The full listing must keep working as it does today.

Right now the only way to read questions here is getAllQuestions, which fills a new list from SELECT * without an ORDER BY. That query asks for no variation, so repeated calls will probably give the same sequence each time. Nothing lets a caller say how many questions it wants. A screen wanting a short round would have to shuffle and trim the list itself.

I want a getRandomQuestions method taking a count, built on top of getAllQuestions. The alternative is a second query with ORDER BY RANDOM() and a LIMIT, but that means either repeating the column-to-Question mapping or restructuring the existing read. It also has a trap: SQLite treats a negative LIMIT as no limit at all. Reading everything and shuffling in memory costs little for a hand-written question set. It is also safe, because getAllQuestions builds a new list on each call, so shuffling in place cannot reorder a list some other caller already holds.

The count needs clamping at both ends, since subList throws on bounds outside the list. Suppose the table holds ten rows. Today a caller gets all ten whatever it needs. With the new method a count of 4 gives four distinct rows in random order, 50 gives all ten shuffled, and 0 or -1 gives an empty list. I copy the sublist into its own ArrayList, so the result is an independent list and not a view that holds on to the questions left out.

QuizManager creates this quiz from the application context and keeps it among its others; that goes on unchanged, because the method is purely additional and getAllQuestions keeps its signature and body. A test should pin down the size for counts below, at and above the row total, the empty result for zero and negative counts, and that no qid appears twice. It should not assert a particular order, since an unseeded shuffle may legitimately return the stored one.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_american_pie_2 extends Quiz {
@@ -129,6 +130,23 @@
         //2nd argument is String containing nullColumnHack
     }
 
+    /**
+     * Returns up to count questions for a shorter round, picked at random and in random order. A
+     * count above the number of stored rows yields all of them, shuffled; zero or less yields an
+     * empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on each call, so it can be shuffled in place here
+        // without disturbing any list handed out before.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+
+        // Clamped at both ends, because subList rejects bounds outside the list.
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // Copied so that the result is a list of its own and not a view of the full one.
+        return new ArrayList<Question>(quesList.subList(0, size));
+    }
+
     @Override
     public List<Question> getAllQuestions() {
         // Returns a new list on each call, filled from SELECT * in whatever row order SQLite
